The popup list adapter draws which entries are chosen, but it gives the code that owns the popup no way to ask for them. Anyone who needs the chosen entries has to walk the source list and repeat the check on every bean. They also cannot be told when the choice moves, for example to keep a title or confirm button in step. Let callers read the chosen entries, as positions and as beans, in both single and multi-choice mode, and be told when a data refresh changes which positions are chosen. Existing popups must behave exactly as now.

The adapter takes a list of `AlarmPopBean` and a `type` flag for single or multi-choice, and it turns each bean's choice into a marker on the row. Information flows one way only. The flag and the list go in through the constructor into private fields, and nothing among the fields or the constructor lets a caller get the current choice back out. A popup owner that wants the chosen entries must keep its own reference to the list and test each bean itself.

That is awkward mostly because of the multi-choice mode. With one choice, the owner can remember the last row tapped. With several, it needs a loop, and that loop repeats a rule the adapter already applies when it draws. I know that the dialog code builds this adapter once with `true` and once with a `type` value it passes through, so both modes matter and the answer should work the same way in each.

The second gap is timing. The adapter inherits `notifyDataSetChanged` from `BaseAdapter`, and that call is the natural moment at which a changed choice becomes visible. The code that handles taps probably updates the beans and then makes that call. Anything else that depends on the choice, such as a count in a title, has to be updated by hand beside every such call, which is easy to forget in one of them.

So I want two readers and one listener. `getChosenPositions` walks the list and collects the index of every bean whose `isIschoice` is true. `getChosenBeans` builds on it and returns the beans at those positions, so the rule for what counts as chosen sits in one loop. Both return a fresh list, so a caller can sort or clear the result without touching the adapter's data.

I considered having the adapter own the selection, with a method that takes a tapped position and sets or clears flags according to `type`. That would be a bigger shift: the beans are the source of truth, the list is held by reference, and the owner probably writes the flags already. Two writers would invite disagreement. Reading the beans each time keeps one truth and needs no migration. Joining the names into display text is also tempting, but separators and wording belong to the dialog, so returning beans is enough.

For the listener I override `notifyDataSetChanged`, call the inherited method first so the list view hears about the change as before, and then compare the current chosen positions with the ones last reported. Only a difference triggers `onChoiceChange`. Without a listener the method returns straight after the inherited call, so popups that never register one do no extra work and see no new behaviour. The constructor stays as it is too: the starting snapshot is taken when the listener is registered, so the list is not read any earlier than today for existing callers.

Take a multi-choice list of three beans with the first and third chosen. At present the owner can only loop over its own list to learn that. With the new readers `getChosenPositions` gives [0, 2] and `getChosenBeans` gives those two beans in list order. If a listener is registered at that point, nothing is reported, because those rows are already known. When the third bean is then cleared and `notifyDataSetChanged` runs, the listener receives [0]. A further refresh with no change in the flags reports nothing.

Single-choice mode needs one decision. If the second of three beans is chosen, the answer is [1]. If the data wrongly marks two beans, I return both and do not pick the first, because the readers should report what the beans say and not hide a mistake in the data. The comment on the method says that the mode does not limit the result. An empty list or a list with nothing chosen gives an empty result, never null.

The comparison is by position, and that has a limit worth stating in the comments. If the owner refills the list with different beans and the same positions end up chosen, no report is sent. Comparing beans would depend on how `AlarmPopBean` defines equality, which I would have to check first, and positions are what the callback promises anyway. An owner that swaps the contents knows it has done so and can call the readers directly.

Re-entry is the other trap. A listener may well call `notifyDataSetChanged` again. I store the new positions before calling out, so the nested call compares equal and stops unless the choice has really moved again. The callback gets an unmodifiable view, since the same list serves as the snapshot and a listener that altered it would spoil the next comparison. Passing null to the setter drops the listener and the snapshot together.

The comment on `list` also has to change, because it names `getCount` and `getView` as the reasons the list must be non-null, and the position reader now reads it directly as well. A test should pin down the positions and beans in both modes, the empty result, silence on registration and on an unchanged refresh, one report per real change, and a nested refresh from inside the callback that does not loop. It should also check that a data set observer is still notified when no listener is set.

@@ -3,7 +3,9 @@
  * selection marker. The marker depends on the mode flag and the bean's isIschoice value. In
  * single-choice mode only chosen rows show the image marker. In multi-choice mode every row shows
  * a checkbox whose checked state mirrors the bean. Rows are reused through a ViewHolder stored in
- * the view tag, so the marker shows the bean as it is when the row is bound.
+ * the view tag, so the marker shows the bean as it is when the row is bound. The chosen rows can
+ * be read back as positions or as beans, and a listener can be told when a data change alters
+ * which positions are chosen.
  */
 package com.velrovel.smarthome.view.adapter;
 
@@ -19,17 +21,24 @@
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.bean.AlarmPopBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopwindowAdapter extends BaseAdapter {
     public Context con;
     private boolean type = true;  //单多选 单选：true  多选：false
     /**
-     * Held by reference and never copied; it must be non-null, because getCount and getView read
-     * it directly.
+     * Held by reference and never copied; it must be non-null, because getCount, getView and
+     * getChosenPositions read it directly.
      */
     private List<AlarmPopBean> list;
     private LayoutInflater mlayoutInflater;
+    private OnChoiceChangeListener choiceListener;
+    /**
+     * Chosen positions the listener already knows about; null while no listener is set.
+     */
+    private List<Integer> reportedPositions;
 
     //type- 单多选 单选：true  多选：false
     public PopwindowAdapter(Context con, List<AlarmPopBean> list, boolean type) {
@@ -37,6 +46,29 @@
         this.con = con;
         this.list = list;
         mlayoutInflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Sets the listener to tell when the chosen positions change, or null to stop. Rows that are
+     * already chosen at this moment count as known and are not reported.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListener = listener;
+        reportedPositions = listener == null ? null : getChosenPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (choiceListener == null) {
+            return;
+        }
+        List<Integer> positions = getChosenPositions();
+        if (!positions.equals(reportedPositions)) {
+            // Stored before the call, so a listener that refreshes the adapter does not loop.
+            reportedPositions = positions;
+            choiceListener.onChoiceChange(Collections.unmodifiableList(positions));
+        }
     }
 
     @Override
@@ -53,6 +85,31 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the positions of all chosen beans in list order, as a new list. The mode does not
+     * limit the result: every bean marked as chosen is included.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIschoice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the chosen beans themselves in list order, as a new list.
+     */
+    public List<AlarmPopBean> getChosenBeans() {
+        List<AlarmPopBean> beans = new ArrayList<AlarmPopBean>();
+        for (int position : getChosenPositions()) {
+            beans.add(list.get(position));
+        }
+        return beans;
     }
 
     @Override
@@ -88,6 +145,16 @@
         return convertView;
     }
 
+    public interface OnChoiceChangeListener {
+        /**
+         * Called from notifyDataSetChanged when the chosen positions differ from the last known
+         * ones. Different beans at the same chosen positions are not reported.
+         *
+         * @param positions the chosen positions in list order; cannot be modified
+         */
+        void onChoiceChange(List<Integer> positions);
+    }
+
     static class ViewHolder {
         TextView tvName;
         ImageView ivSingle;
